When loading the guest book lists fails, the screen says nothing. A failed book load or assigned-pages request just redraws whatever is cached, so a network failure can pass for an empty guest book. The failure is also forgotten: coming back to the screen does not load again, a failed assigned-pages request is not repeated while the fragment stays attached, and the retry callback does nothing. Tell the user with the usual request error toast, once per load even if both requests fail, keep showing cached content, and load again on retry or on return to the screen.

I start with what a failed load leaves behind. In loadListener, onSuccess and onError have the same body: both call updateListAfterRequest and then removeRefreshListener, and the error code is dropped. refreshListener is the same, with both outcomes only redrawing. From the user's side a failure therefore looks exactly like a success that returned whatever is already cached. When the manager holds no books the add-page header tile stands in for them, so someone whose connection fails on first opening is probably looking at what seems to be a new, empty guest book.

The second half of the problem is that the failure is not remembered. requestBooks clears pendingLoad before it calls loadBooks, which is right for avoiding duplicate loads, but nothing in the error path sets it again. onResume only redraws cached data when the manager's enabled flag is set. So after a failed load, leaving for another screen and coming back starts no new request, and the user has to get the view rebuilt to have another go.

The assigned-pages request is worse off. removeRefreshListener sends it while listenerRegistered is true and then sets the flag to false, whatever the result turns out to be. The flag is only set on attach, so one failure means those pages are not asked for again for the life of that attachment. GuestBookActivity puts a new instance of this fragment in place through replaceFragment, so a fresh attach does cure it, but that is a lot to expect from someone who was told nothing.

onRetry is an empty method. The fragment registers for the retry callback, yet if the callback ever fires, nothing happens. I expect the empty-state view in the base class to be what fires it, though that still has to be checked. Either way an empty handler is the wrong answer to a request to try again, and once a failed load can be repeated the body is short: show the loading view, disable the add button, arm pendingLoad and call requestBooks. The redraw after the request is what ends the loading state, as it does for the first load.

For the message I reuse R.string.request_send_error through activity.showToast, which the fragment already uses for a failed request. A confirmation dialog offering a retry is tempting, since there is already a dialog flow here, but the wording would need new strings, and a dialog is heavy when cached books may still be perfectly usable on screen. A toast over the cached content says what is needed and blocks nothing. The error code goes to the debug log, because it means nothing to the user but helps whoever reads the log.

The two requests are chained, and that shapes the design. A failed book load still goes on to ask for the assigned pages, and I keep it that way because the pages may arrive even when the books do not. With no network, though, both fail in a row and a naive toast in each callback would show the same text twice. So I keep a loadErrorShown flag that requestBooks resets at the start of each load and that a shared handleLoadError sets when it shows the toast. One load gives at most one message, and a later load that fails again is reported again.

handleLoadError also sets pendingLoad, which serves as the memory of the failure. I prefer that to a separate needs-reload flag because its meaning is already that the next requestBooks call must load even though the manager is idle. onResume then only has to check pendingLoad and call requestBooks. I make the check in onResume itself instead of calling requestBooks unconditionally, since requestBooks also loads when the manager is busy, and an ordinary resume should not begin to act on that.

For the assigned pages, refreshListener.onError sets listenerRegistered back to true as well as reporting the failure. The next book load then sends the pages request after it, in the usual order. This means a failure of the pages alone reloads the books too. I could ask for the pages directly on resume, but listenerRegistered is also true while the very first book load is still running, so a resume at that moment would send the request too early. Going through requestBooks avoids that case at the cost of one extra book request.

There is an ordering detail in removeRefreshListener. Today it calls loadPagesAssigned first and clears the flag afterwards. If the manager ever reports an error before that call returns, the cleared flag would overwrite the one the error callback has just set. Clearing before the call, as requestBooks already does with pendingLoad, makes the result independent of when the callback arrives.

Take a first load where loadBooks fails and the assigned pages then succeed. Under the present lines the user sees a redraw and no message, pendingLoad is false, and a later onResume with the enabled flag unset does nothing. Under the new lines the toast appears once, pendingLoad is true, the pages are drawn when they arrive, and the next onResume calls loadBooks again. If the pages fail as well, loadErrorShown is already true, so there is no second toast, and listenerRegistered is true again, so the repeated load asks for the pages too.

After a load in which both requests succeed, pendingLoad and listenerRegistered are both false, so returning to the screen sends nothing new, as now. One edge remains: if the manager can report a failure before loadBooks returns, the first onResume after creating the view would repeat the load at once and show a second toast. These are probably asynchronous network calls, so I accept that, but it is worth checking.

A test with a fake manager should pin down four things: one toast when both requests fail in the same load, another loadBooks call on the resume after a failure and none after a success, a repeated assigned-pages request only when the earlier one failed, and onRetry starting a load while the manager is idle. It should also check that cached lists are still redrawn on failure, because the message must come on top of that content and not instead of it.

@@ -74,14 +74,20 @@
 
     /**
      * True from onAttach until removeRefreshListener first runs after a book load finishes, so the
-     * assigned-pages request is issued once per attach.
+     * assigned-pages request is issued once per attach; set again when that request fails, so the
+     * next book load repeats it.
      */
     private boolean listenerRegistered;
     /**
-     * Set on attach and on view teardown, so the next requestBooks call loads even when the
-     * manager is not busy.
+     * Set on attach, on view teardown and when a list request fails, so the next requestBooks call
+     * loads even when the manager is not busy.
      */
     private boolean pendingLoad;
+    /**
+     * True once the current load has told the user about a failure, so a failed book load and a
+     * failed assigned-pages request after it do not show the same toast twice.
+     */
+    private boolean loadErrorShown;
     /**
      * Read by updateHeaderFooter; set true only in the branches where the manager holds no books,
      * so the add-page header tile stands in for them.
@@ -95,8 +101,9 @@
     private ArrayList<Object> dataList = null;
 
     /**
-     * Both outcomes ignore the callback arguments and redraw from the manager's cached lists, then
-     * issue the assigned-pages request if it is still pending.
+     * Both outcomes redraw from the manager's cached lists, then issue the assigned-pages request
+     * if it is still pending. An error is also reported to the user and leaves the load armed for
+     * another attempt.
      */
     private final GuestBookManager.BookListCallback loadListener = new GuestBookManager.BookListCallback() {
         @Override
@@ -107,10 +114,25 @@
 
         @Override
         public void onError(int errorCode) {
+            handleLoadError("books", errorCode);
             updateListAfterRequest();
             removeRefreshListener();
         }
     };
+
+    /**
+     * Common handling for a failed list request: arms pendingLoad so that onResume or the next
+     * view loads again, and shows the request error toast unless this load has already shown it.
+     * The cached lists stay on screen; redrawing them is left to the caller.
+     */
+    private void handleLoadError(String request, int errorCode) {
+        LogHelper.logDebug(TAG, "load failed: " + request + ", error " + errorCode);
+        pendingLoad = true;
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            activity.showToast(R.string.request_send_error);
+        }
+    }
 
     /**
      * Hands the rebuilt dataList to the existing inner adapter but notifies the wrapper, since the
@@ -342,24 +364,26 @@
     /**
      * Starts a load only if the manager is busy or pendingLoad is armed, so a redraw that finds an
      * idle manager does not reload. Both flags are cleared before loadBooks is called with the
-     * account phone and loadListener.
+     * account phone and loadListener, and a failure of the new load may be reported again.
      */
     private void requestBooks() {
         if (guestBookManager.isBusy() || pendingLoad) {
             pendingLoad = false;
+            loadErrorShown = false;
             guestBookManager.setBusy(false);
             guestBookManager.loadBooks(userPhone, true, loadListener);
         }
     }
 
     /**
-     * Sends the assigned-pages request with refreshListener at most once per attach;
-     * listenerRegistered is set in onAttach and cleared here.
+     * Sends the assigned-pages request with refreshListener once per attach, and again after it
+     * has failed. listenerRegistered is cleared before the call so that an error callback can set
+     * it again without being overwritten here.
      */
     private void removeRefreshListener() {
         if (listenerRegistered) {
+            listenerRegistered = false;
             guestBookManager.loadPagesAssigned(refreshListener);
-            listenerRegistered = false;
         }
     }
 
@@ -460,8 +484,16 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new load behind the loading view; the redraw after the request hides that view and
+     * enables the add button again.
+     */
     @Override
     public void onRetry() {
+        showLoading();
+        addButton.setEnabled(false);
+        pendingLoad = true;
+        requestBooks();
     }
 
     /**
@@ -558,7 +590,7 @@
 
     /**
      * When the manager's enabled flag is set, it is cleared and the list is redrawn from the
-     * manager's cached data, with no new request.
+     * manager's cached data. A new request is sent only when an earlier one has failed.
      */
     @Override
     public void onResume() {
@@ -567,6 +599,11 @@
             guestBookManager.setEnabled(false);
             updateListAfterRequest();
         }
+        // onCreateView has already used up the flag armed by onAttach or onDestroyView, so here it
+        // can only come from a failed request.
+        if (pendingLoad) {
+            requestBooks();
+        }
         super.onResume();
     }
 
@@ -576,7 +613,8 @@
     }
 
     /**
-     * Redraws on both outcomes of the assigned-pages request.
+     * Redraws on both outcomes of the assigned-pages request. An error is also reported, and the
+     * request is registered again so that it follows the next book load.
      */
     private final GuestBookManager.ListCallback refreshListener = new GuestBookManager.ListCallback() {
         @Override
@@ -586,6 +624,8 @@
 
         @Override
         public void onError(int errorCode) {
+            listenerRegistered = true;
+            handleLoadError("assigned pages", errorCode);
             updateListAfterRequest();
         }
     };
